Both resource loaders trust `available()` as the resource length and keep adding the result of `read` to the offset. If the stream ends early, `read` returns -1 and the offset walks backwards one byte per call. The loop then either spins forever or fails with a misleading index error. A short stream should fail at once, with an end-of-stream error naming the resource.

In `loadEncryptedImage` and `loadEncryptedBytes`, the length comes from `dis.available()`, an array of that size is allocated, and a loop calls `dis.read(data, offset, chunk)` until `offset` reaches `length`. The return value goes straight into `offset += ...`. Nothing checks for the -1 that `read` returns once the stream has no more bytes. `available()` is only an estimate, so a wrapped stream can report more than it will deliver.

Take an example where `available()` says 500 but only 300 bytes arrive. After the first read, `offset` is 300 and `chunk` shrinks to 200. Every later call returns -1, so `offset` runs 299, 298, … down to -1, which is 301 useless calls. What happens next depends on the stream. If it checks its arguments, `read(data, -1, 200)` throws an index exception. A stream that returns -1 at end of data without checking bounds keeps the loop running forever. Even in the good case, the error reported has nothing to do with the real cause.

I want a negative count to stop the load where it happens. I keep the result of `read` in a local variable and throw a `java.io.EOFException` carrying the resource name when it is below zero. Only then do I add it to `offset`. I considered replacing the whole loop with `readFully`, but that drops the 32000-byte chunking both loaders deliberately use. Keeping the loop and adding the check changes nothing for streams that deliver all their bytes. I also considered just `break`ing out, but then the swap and `Image.createImage` would run on a half-filled buffer with the wrong key, which is worse than failing. The exception needs one new import. I also extend the comment in the image loader that calls `available()` the full length, so it records what now happens when that assumption fails.

The error handling around the loop stays as it is. In `loadEncryptedImage`, the catch prints the existing "ist nicht verschlüsselt" line and returns null, the same result a missing resource gives today. In `loadEncryptedBytes`, `data` is assigned before the loop, so the catch prints the message and the `EOFException` text and returns the array as read so far. This matches the existing comment there about failures after assignment. Callers that pass complete resources get exactly what they get today, and a missing resource still throws on the null stream before the loop and returns null.

A test should wrap a resource so that `available()` overstates its size. It should then check that `loadEncryptedImage` returns null and that `loadEncryptedBytes` returns promptly without looping. It should also check that the existing track resource still loads and decodes to the same sizes as before.

@@ -7,6 +7,7 @@
  * caught and printed, so callers get null or the unscaled image.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -145,7 +146,8 @@
             InputStream is = resourceClass.getResourceAsStream(name);
             DataInputStream dis = new DataInputStream(is);
             // available() is taken as the full resource length. The loop reads in blocks of at
-            // most 32000 bytes and shrinks the last block to the remainder.
+            // most 32000 bytes and shrinks the last block to the remainder. If the stream ends
+            // before that length is reached, the load fails instead of moving offset backwards.
             int length = dis.available();
             byte[] data = new byte[length];
             int chunk = 32000;
@@ -154,7 +156,13 @@
             }
             int offset = 0;
             while (offset < length) {
-                offset += dis.read(data, offset, chunk);
+                int count = dis.read(data, offset, chunk);
+                // read returns -1 once the stream is exhausted; adding that to offset would walk
+                // it back one byte per call, so a short stream ends the load here.
+                if (count < 0) {
+                    throw new EOFException(name);
+                }
+                offset += count;
                 if (length - offset < chunk) {
                     chunk = length - offset;
                 }
@@ -208,7 +216,12 @@
             }
             int offset = 0;
             while (offset < length) {
-                offset += dis.read(data, offset, chunk);
+                int count = dis.read(data, offset, chunk);
+                // Same end-of-stream check as in loadEncryptedImage.
+                if (count < 0) {
+                    throw new EOFException(name);
+                }
+                offset += count;
                 if (length - offset < chunk) {
                     chunk = length - offset;
                 }
